The small product card can show one product while acting on another. When a new product arrives without an image URL, or filling the card fails partway, the card can keep an earlier product's title or price while taps already use the new one. A later show call also brings back a card that setData deliberately hid. The visible card should always match the product its taps use. If a product is null, has no image URL or cannot be filled in completely, the card should be hidden and stay hidden until a usable product is set.

The card has two things that must agree: what its image, title and price views display, and the product held in goods. By the class comment, tapping the card opens the product's detail URL, and a close tap hands the current product to the listener. If the views and the field drift apart, a viewer sees one product and acts on another.

In setData they do drift. The field is assigned as soon as the argument turns out non-null, before the image URL is checked and before any view is touched. Everything after that can leave the views behind: the empty-image branch only calls hide, and the surrounding catch swallows any exception with no cleanup. A null argument hides the card too, but leaves both the old views and the old product in place.

Take two products. A has an image URL, the title "Vitamin C" and a valid price; B has an empty imgUrl and the title "Face Mask". After setData(A) the card shows A and goods is A. After setData(B) goods is B, the views still hold "Vitamin C" and A's price, and the card is hidden. If show is called now, its comment says it makes a hidden view visible, and nothing in it asks about the product. The viewer sees "Vitamin C" while a tap goes to B.

That sequence is not far-fetched. PhoneLiveActivity calls setData, hide and show on this view separately, so a show after a product without an image is plausible. Whether it does so in exactly that order still has to be checked, but the view should not depend on its caller for this. As it stands, show can simply undo the decision setData has just made.

The second route is a failure halfway through. Today the card is shown after the image request, and only then are the title and price set. If formatting B's price throws, for a B that does have an image, the viewer is left with B's image, B's title and A's price, and the exception disappears. A wrong price is the worst of these mixtures because it looks perfectly normal. If the image request throws instead, a card that is already up keeps all of A while goods is already B.

I want goods to mean exactly one thing: the product the card is filled with, or null when there is none. So I assign it only once every view has been filled, just before show, and I set it back to null whenever the data is unusable. With that meaning, show can refuse to act while goods is null, and the field itself answers whether there is anything worth showing. A separate boolean for a filled card would work too, but it would be one more piece of state to keep in step, which is the very trouble here.

Emptying the views on every unusable product is another option. It would get rid of the stale title, but a later show would then put up a blank card, which is no better. It also would not settle which product a tap uses. Keeping the card down solves both, so I leave the old texts in the hidden views, where the next successful fill overwrites them.

Inside setData I work out the price text before touching any view, because formatting is the step most likely to trip over odd data. The image request, title and price follow, then the field, then show. Any exception now goes to the same cleanup as a null product or an empty image URL: drop the product and hide. For a B with an image but an unformattable price, the card ends up hidden with goods null, instead of showing B's title over A's price. Hiding costs an occasional card, but I prefer that to a sales card whose price is missing or belongs to something else.

With the first pair, setData(A) behaves as it does now: the views hold A, goods is A and the card is shown. Then setData(B) with the empty imgUrl leaves goods null and the card hidden, and a following show returns at once. A later setData(A) fills and shows the card again. The empty title rule stays, so a product with an image but no itemTitle still gets a blank title rather than the previous one.

Callers will notice two differences. Calling show before any usable product has been set no longer brings up an empty card, and after unusable data it no longer restores the previous one. The ordinary pairing of hide and show must keep working, so plain hide must not drop the product; only setData does that, through a small private helper. That also matters for the close tap, where the comment says the card is hidden first and the listener called afterwards: it must still receive the product that was on the card.

One corner remains. A close tap already queued when setData(null) runs would hand null to the listener, where today it would pass the last product. The comment above the close handler already allows for a null product, and the listener's own documentation says nothing about it, so I spell it out there. I also bring the class comment and the comment on show into line, since both would otherwise describe the old rules.

A test should pin the sequences rather than single calls: A, then a product with an empty image URL, then show, expecting getIsShowed to be false; A, then null, then show, with the same result; A, then hide, then show, expecting the card back with A. A product whose price or image step throws should leave the card hidden, and setting A afterwards should bring it up with A's title and price. A close tap on A should still deliver type 1 together with A.

@@ -1,8 +1,9 @@
 /*
  * Shows one explained product as a small card with its image, title and price. Tapping the card
  * opens the product's detail URL, and tapping the close icon hides the card. setData fills the
- * card and shows it only when the product has an image URL; a null product or an empty image URL
- * hides it instead. The shown flag and the view's own visibility both guard show and hide, so
+ * card and shows it only when the product has an image URL and every part could be filled in.
+ * Otherwise the card is hidden and holds no product, and show leaves it hidden until setData gets
+ * a usable one. The shown flag and the view's own visibility both guard show and hide, so
  * repeated calls do nothing. Each click is reported with the map from setEventMap, and a close tap
  * also passes action type 1 and the current product to the ItemActionListener.
  */
@@ -39,6 +40,10 @@
     private TextView priceView;
     private RelativeLayout root;
     private Context context;
+    /**
+     * The product that the image, title and price views are filled with, or null when the card
+     * holds none. Only setData changes it, so a tap always acts on the product on the card.
+     */
     private Api_WEBCAST_ExplainGoodVO goods;
     private ItemActionListener clickListener;
 
@@ -80,8 +85,8 @@
 
 
             // A close tap reports the event, hides the card, and then calls the listener with type
-            // 1 and the last product given to setData. That product is null if setData never got a
-            // non-null one.
+            // 1 and the product on the card. hide keeps that product, so it is still there for the
+            // listener. It is null only if the card holds no product.
             closeIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,10 +135,14 @@
     }
 
     /**
-     * Does nothing if the view is already VISIBLE or already shown. Otherwise it makes the view
-     * visible and records that, so a later hide can undo it.
+     * Does nothing if the card holds no product, or if the view is already VISIBLE or already
+     * shown. Otherwise it makes the view visible and records that, so a later hide can undo it.
      */
     public void show() {
+        // Without a product the views are empty or still hold an earlier product's contents.
+        if (goods == null) {
+            return;
+        }
         if (getVisibility() == VISIBLE) {
             return;
         }
@@ -157,42 +166,49 @@
      */
     public interface ItemActionListener {
         /**
-         * Within this view, type is only ever 1, which is sent on a close tap.
+         * Within this view, type is only ever 1, which is sent on a close tap. good is the product
+         * on the card, or null if the card holds none.
          */
         void onAction(int type, Api_WEBCAST_ExplainGoodVO good);
     }
 
+    /**
+     * Fills the card with the product and shows it. A null product, an empty image URL or a failure
+     * while filling hides the card and leaves it without a product.
+     */
     public void setData(Api_WEBCAST_ExplainGoodVO good) {
         try {
-            if (good == null) {
-                hide();
+            if (good == null || TextUtils.isEmpty(good.imgUrl)) {
+                clearProduct();
                 return;
             }
-            // The product is kept even when the image URL is empty and the card is hidden below,
-            // so a later close tap still passes it on.
+            // PriceFormatter's output is placed into the explain_item_price format string. This is
+            // done before any view is touched, so a bad price does not leave the card half filled.
+            String priceText = String.format(getResources().getString(R.string.explain_item_price), PriceFormatter.format(good.price));
+            // The image is requested at a square size read from a dimension resource and sent
+            // as a "WxH" string. For example, 120 px becomes "120x120".
+            int size = context.getResources().getDimensionPixelSize(R.dimen.ls_explain_enter_img_size);
+            ServiceManager.get()
+                    .getImageService()
+                    .displayImage(context, productImage, good.imgUrl, size + "x" + size, R.drawable.goods_default_bg);
+            // An empty title is cleared explicitly so a rebound card does not keep the earlier one.
+            productTitle.setText(TextUtils.isEmpty(good.itemTitle) ? "" : good.itemTitle);
+            priceView.setText(priceText);
+            // The views now match the product, so taps may use it and the card may be shown.
             goods = good;
-            if (!TextUtils.isEmpty(good.imgUrl)) {
-                // The image is requested at a square size read from a dimension resource and sent
-                // as a "WxH" string. For example, 120 px becomes "120x120".
-                int size = context.getResources().getDimensionPixelSize(R.dimen.ls_explain_enter_img_size);
-                ServiceManager.get()
-                        .getImageService()
-                        .displayImage(context, productImage, good.imgUrl, size + "x" + size, R.drawable.goods_default_bg);
-                // The card is shown before the title and price are set. An empty title is cleared
-                // explicitly so a rebound card does not keep the earlier one.
-                show();
-                if (!TextUtils.isEmpty(good.itemTitle)) {
-                    productTitle.setText(good.itemTitle);
-                } else {
-                    productTitle.setText("");
-                }
-                // PriceFormatter's output is placed into the explain_item_price format string.
-                priceView.setText(String.format(getResources().getString(R.string.explain_item_price), PriceFormatter.format(good.price)));
-            } else {
-                hide();
-            }
+            show();
         } catch (Exception e) {
-        }
+            // The views may hold parts of two products, so the card must not stay up.
+            clearProduct();
+        }
+    }
+
+    /**
+     * Drops the current product and hides the card. show does nothing until setData succeeds again.
+     */
+    private void clearProduct() {
+        goods = null;
+        hide();
     }
 
     public void setEventMap(HashMap<String, Object> eventMap) {
